The proof image on the feedback screen can disagree with what is actually submitted. Picking a second image keeps the first image's uploaded URL until the new upload succeeds. So a failed or still-running upload sends the old image while the new one is previewed. A slow earlier upload can also finish last and overwrite the newer URL. A failed compression is silent.

The submitted URL should always belong to the image currently shown. A failed compression or upload should clear the preview and tell the user. Tapping confirm while the upload is running should say "图片上传中，请稍候".

Today the screen keeps one piece of state for the proof image, the fileUrl field. The only thing that writes it is the upload callback, resposeCallback, on success, and commit only checks that it is not empty before putting it into the imgUrl array. Picking an image goes through compress: Luban compresses it, the compress onSuccess shows the file in proveView at once, and then uploadFile is called with that shared callback. Nothing ties the URL to the file being previewed.

That gap gives three faulty paths. First, the user picks image A, its upload succeeds and fileUrl becomes "a.jpg". They then pick image B, whose upload fails. The failure branch only shows the toast, so fileUrl is still "a.jpg" while proveView shows B, and confirm submits imgUrl ["a.jpg"] for a picture the user thinks they replaced. Second, with the same A already uploaded, the user picks B and taps confirm before B's upload returns. The fileUrl check passes on A's URL, and the old image is sent again. Third, two picks in quick succession start two uploads, and they can finish in either order. If A's slow upload finishes after B's, the single shared callback sets fileUrl to A's URL while B is on screen.

There is also a silent path. The compress onError is empty. If Luban fails, nothing is shown and nothing changes, so the user sees no image and no message and cannot tell what happened.

The fix needs to know which pick a result belongs to. I am adding a counter, imageSequence, which compress increments at its start, and each compress call captures the new value in a final local. The Luban listener and the upload callback both compare that captured value with the current counter and do nothing when they differ. A result from an older pick can therefore no longer touch the preview, fileUrl or the toast. This handles the out-of-order case without needing to cancel anything, and neither Luban nor the upload call seems to offer cancellation from here.

Because the check needs the sequence value, the upload callback can no longer be one shared field. I am replacing resposeCallback with a small private factory that builds a callback for a given sequence. The field is package-private and only this class passes it to uploadFile. The generated view binding in the same package only binds views and calls clickView, so nothing else should depend on that name. I considered keeping the shared callback and storing the "expected" file alongside it. But the callback only receives the URL string, not the file, so it has nothing to compare against. Capturing the sequence in a closure is the direct way.

The stale-URL cases also need fileUrl cleared as soon as a new pick starts. compress now sets fileUrl to null and sets a new uploading flag to true before starting Luban. From that moment the old URL is gone: the image it belongs to is about to be replaced in the preview, so submitting it would be wrong. The uploading flag becomes false when the matching upload succeeds or fails, or when compression fails.

In commit, the image check stays where it is, after the phone check and before the description check, so the order of the messages does not change. Its message now depends on the flag. While uploading is true it shows "图片上传中，请稍候". Otherwise it keeps the existing "请上传图片". This is the one new text a user can see at submit time, and it tells them to wait instead of telling them to upload something they just uploaded.

On upload failure for the current pick, the new callback clears the flag and hides the preview through a clearPreview helper, then shows the server message through ToastUtil exactly as before. The helper sets the drawable to null and the visibility to GONE. The view is probably hidden in the layout until the first success, since compress's onSuccess explicitly makes it VISIBLE, so GONE should return it to its starting look; that still has to be checked against the layout. Hiding the preview on failure is what keeps "what you see" equal to "what is sent": after a failure nothing is shown and nothing would be sent.

Compression failure now does the same for the current pick: it clears the flag, clears the preview and shows "图片压缩失败，请重新选择" through showToast, like the other messages in this class. For a stale pick it stays silent, because the user has already moved on to a newer image.

Stale upload errors were previously toasted. With the check they are dropped. That is a deliberate change: a failure message about an image that is no longer selected would be misleading next to a newer image that is uploading or already uploaded.

Some paths do not change. onActivityResult still calls compress only for request code 100 with a non-empty item list. A cancelled picker therefore never reaches compress, so the previously uploaded image and its URL stay intact. This matters, because clearing state on cancel would throw away a good upload. The commit payload and the call to commitSuggest are untouched, and so is the imgUrl format of the array serialized as a string. The list branch of compress is unchanged too. That branch would call onSuccess once per file, each starting an upload under the same sequence so the last one to finish wins; this class never uses it. Luban delivers its listener calls on the main thread, and the upload callback probably does too, like the other UI work done in it, so the plain int and boolean fields need no synchronization.

The class header comment says submission is possible only after an upload succeeds. It needs to say instead that only the URL of the most recent pick counts, and that a new pick drops the old URL. The commit comment already notes that a pending upload fails the image check, and that stays true. It now also explains the separate message. The comment on resposeCallback about overwriting moves into the new factory, reworded for the sequence check.

Take the earlier examples again. With A uploaded as "a.jpg", then B picked and its upload failing: today confirm sends ["a.jpg"]. With the new logic fileUrl is null from the moment B is picked, the failure hides the preview, and confirm shows "请上传图片". Picking B and confirming before its upload returns: today confirm sends ["a.jpg"]; with the new logic it shows "图片上传中，请稍候". When B's upload then succeeds with "b.jpg", confirm sends ["b.jpg"].

A test should drive compress twice and answer the two uploads in reverse order, then check that fileUrl holds the second URL. It should fail an upload for the current pick and check that fileUrl is null, that proveView is GONE and that confirm shows "请上传图片". It should check the waiting message while an upload is pending, and that a cancelled picker result keeps an earlier URL.

@@ -2,8 +2,10 @@
  * Collects a feedback entry with a problem type, a contact phone, one proof image and a
  * description, then submits it through UserController. The image is picked by camera or gallery
  * through ImagePicker, compressed with Luban, previewed, and uploaded. Its returned URL is stored
- * in fileUrl, which commit requires. Submission is therefore possible only after an upload
- * succeeds. A successful submit shows the server message and closes the screen.
+ * in fileUrl, which commit requires. Only the upload of the most recent pick may set fileUrl, and
+ * a new pick drops the previous URL, so the submitted image is always the one in the preview. A
+ * failed compression or upload hides the preview again. A successful submit shows the server
+ * message and closes the screen.
  */
 package com.garvenex.activity.company.me;
 
@@ -108,17 +110,22 @@
 
     String problemType = "0";
     String fileUrl;
+    // Incremented for every picked image. Compression and upload results of an older pick are
+    // ignored, so a slow earlier upload cannot overwrite the URL of a newer image.
+    private int imageSequence;
+    // True from picking an image until its compression fails or its upload succeeds or fails.
+    private boolean uploading;
 
     private void commit() {
         // Checks phone, then uploaded image URL, then description, and stops at the first missing
         // one with a toast. A picked image whose upload has not yet succeeded still fails the
-        // second check.
+        // second check; while that upload is running the toast asks the user to wait instead.
         if (TextUtils.isEmpty(etPhone)) {
             showToast("请填写联系号码");
             return;
         }
         if (TextUtils.isEmpty(fileUrl)) {
-            showToast("请上传图片");
+            showToast(uploading ? "图片上传中，请稍候" : "请上传图片");
             return;
         }
         if (TextUtils.isEmpty(etFeedback)) {
@@ -236,6 +243,11 @@
      * with a path.
      */
     public void compress(List<String> list, String filePath) {
+        // A new pick replaces the previous image. Its URL no longer matches what will be shown, so
+        // it is dropped until the upload of this pick succeeds.
+        final int sequence = ++imageSequence;
+        fileUrl = null;
+        uploading = true;
         Luban.Builder builder = Luban.with(activity);
         if (TextUtils.isEmpty(filePath)) {
             builder.load(list);
@@ -255,31 +267,63 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (sequence != imageSequence) {
+                            // A newer image has been picked meanwhile.
+                            return;
+                        }
                         // The preview appears before the upload result, so a visible image does
                         // not mean fileUrl is set yet.
                         proveView.setVisibility(View.VISIBLE);
                         proveView.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
-                        userController.uploadFile(file, resposeCallback);
+                        userController.uploadFile(file, uploadCallback(sequence));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != imageSequence) {
+                            return;
+                        }
+                        uploading = false;
+                        clearPreview();
+                        showToast("图片压缩失败，请重新选择");
                     }
                 })
                 // 启动压缩
                 .launch();
     }
 
-    ResponseCallback<String> resposeCallback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String url) {
-            // Each successful upload overwrites fileUrl, so only the latest image is submitted.
-            fileUrl = url;
-        }
-
-        @Override
-        public void onError(String message) {
-            ToastUtil.getInstance().show(message);
-        }
-    };
+    /**
+     * Builds the upload callback for one pick. Only the callback of the latest pick may change
+     * fileUrl or the preview; results of older picks are dropped without a toast.
+     */
+    private ResponseCallback<String> uploadCallback(final int sequence) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                if (sequence != imageSequence) {
+                    return;
+                }
+                // fileUrl now belongs to the image shown in the preview.
+                uploading = false;
+                fileUrl = url;
+            }
+
+            @Override
+            public void onError(String message) {
+                if (sequence != imageSequence) {
+                    return;
+                }
+                // The previewed image was not uploaded, so it must not stay on screen as if it
+                // would be submitted.
+                uploading = false;
+                clearPreview();
+                ToastUtil.getInstance().show(message);
+            }
+        };
+    }
+
+    private void clearPreview() {
+        proveView.setImageDrawable(null);
+        proveView.setVisibility(View.GONE);
+    }
 }
